Mails sent without a separate text arrive as HTML only. The rendered template is the sole body part, so mail clients that show plain text, or that prefer it, get nothing readable. An HTML-only message is also more likely to be scored as spam. Every mail should carry a readable plain-text alternative. When the caller supplies its own text, that text should keep being used. Otherwise the alternative should come from the rendered template, with markup, head and style content removed, entities decoded, and paragraph breaks kept.

Today `sendEmail` renders the type's Thymeleaf template into `html`. It then decides the MIME shape from a single flag, `hasText = message.getText() != null`. When text is present, the helper is built as multipart and `helper.setText(message.getText(), html)` produces a plain/HTML alternative pair. When text is absent, the helper is built as a simple message and `helper.setText(html, true)` sends a single `text/html` part. So whether a recipient gets a readable plain part depends entirely on whether the caller filled in `text`. The template-driven flow suggests most callers probably don't.

The cause is structural. The plain alternative exists only as a caller-supplied value, but the content of the mail is the template. The template already holds everything the plain version needs, and the service has it in hand as `html` at the moment the message is built. Deriving the plain part from that string is the natural fix.

I consider two other routes. One is a second `.txt` template per mail type resolved through the same `templateEngine`. That would mean a new template file for every type and a naming convention on `getTemplateName()` that other code may rely on, so I leave it. The other is to require `text` from every caller. That pushes the same conversion into each controller and still breaks today's callers that pass none. A small converter inside this service keeps the callers unchanged: `UserAPIController` still just calls `sendEmail(cyberEmail)`.

The converter is regex-based, which suits markup we produce ourselves from our own templates rather than arbitrary HTML. It works in a fixed order. First it drops `head`, `style` and `script` elements together with their content, so a `<title>` or CSS rules don't leak into the text. The `\b` after the name keeps `<header>` from being taken for `<head>`. Next it turns `<br>` and the closing tags of block elements (`p`, `div`, `tr`, `li`, `h1`–`h6`) into newlines, so paragraph structure survives. Then it strips every remaining tag. After that it decodes the few entities Thymeleaf's escaping produces (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`), with `&amp;` decoded last so that an escaped `&amp;lt;` becomes `&lt;` and not `<`. Finally it collapses runs of spaces, tabs and carriage returns, trims spaces around line breaks, limits blank lines to one, and trims the result. The patterns are compiled once as static constants next to `FROM_ADDRESS`, and this needs an import of `java.util.regex.Pattern`.

With this, the branching in `sendEmail` goes away. The plain text is `message.getText()` when it is non-null and the converted `html` otherwise. The helper is always created as multipart with UTF-8, and `helper.setText(plainText, html)` is always used. Caller-supplied text still wins exactly as before. The only difference a caller or recipient notices is that mails without text now arrive as a multipart message carrying a plain/HTML alternative pair instead of bare `text/html`. The class comment and the inline comment about the text alternative both become incomplete, so I rewrite them.

Take an example where the rendered template is `<html><head><title>인증</title></head><body><p>인증번호: <b>123456</b></p><p>감사합니다</p></body></html>` and `text` is null. Today the recipient gets one HTML part and nothing else. Under the new code the head is removed. The two `</p>` become newlines and the remaining tags vanish, leaving `인증번호: 123456\n감사합니다\n`. Trimmed, the plain part is `인증번호: 123456` on one line and `감사합니다` on the next, alongside the unchanged HTML. If the same call carries `text = "코드 123456"`, both versions send that text as the plain part and the same HTML, because that path already built a multipart message.

There are a few edge cases. An empty-but-non-null `text` is still taken as given, since the null check is unchanged and I don't want to reinterpret callers' values. A template that renders only markup yields an empty plain part, which is harmless. The conversion is plain string work that throws none of the caught exception types, so failures still surface only from the template engine, the helper or the sender. They are logged and rethrown as the same `BusinessException` message.

A test should pin down several things, probably with a mocked `JavaMailSender` returning a real `MimeMessage` and a stub template engine. The test should check that a null `text` still yields a multipart message whose plain part equals the converted output of a known HTML string. It should check that a supplied `text` is used verbatim. It should check that `&amp;lt;` decodes to `&lt;`, and that `style` content and `<title>` text never appear in the plain part.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -23,7 +24,8 @@
 
 /**
  * Sends the portal's HTML mail: the body is the mail type's Thymeleaf template rendered with the
- * message's template data, sent through the SMTP server of spring.mail.*.
+ * message's template data, sent through the SMTP server of spring.mail.*. Every mail carries a
+ * plain-text alternative: the message's text when given, otherwise one derived from the HTML.
  */
 @Slf4j
 @Service
@@ -32,6 +34,16 @@
 
     // 발신 주소. spring.mail.username is not set for the local SMTP server, so the sender is fixed here.
     private static final String FROM_ADDRESS = "noreply@portal.example";
+
+    // Patterns for deriving the plain-text alternative from the rendered template.
+    private static final Pattern NON_CONTENT_ELEMENT =
+            Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private final JavaMailSender mailSender;
 
@@ -53,17 +65,13 @@
             String html = templateEngine.process(cyberEmail.getType().getTemplateName(), context);
 
             MimeMessage mimeMessage = mailSender.createMimeMessage();
-            // A text, when given, goes along as the plain-text alternative of the HTML body.
-            boolean hasText = message.getText() != null;
-            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, hasText, StandardCharsets.UTF_8.name());
+            // The plain-text alternative is the given text, or else the HTML body reduced to text.
+            String plainText = message.getText() != null ? message.getText() : htmlToText(html);
+            MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true, StandardCharsets.UTF_8.name());
             helper.setFrom(FROM_ADDRESS);
             helper.setTo(message.getTo());
             helper.setSubject(message.getSubject());
-            if (hasText) {
-                helper.setText(message.getText(), html);
-            } else {
-                helper.setText(html, true);
-            }
+            helper.setText(plainText, html);
 
             mailSender.send(mimeMessage);
         } catch (MessagingException | MailException | TemplateEngineException e) {
@@ -71,4 +79,24 @@
             throw new BusinessException("메일 발송에 실패하였습니다. 잠시 후 다시 시도해 주세요.", e);
         }
     }
+
+    /**
+     * Reduces a rendered template to readable plain text: head, style and script content is dropped,
+     * block ends become line breaks, tags are stripped and the entities of HTML escaping are decoded.
+     */
+    private String htmlToText(String html) {
+        String text = NON_CONTENT_ELEMENT.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
